On the SPED screen, the buttons for blocks E, H, K and 9 do nothing when clicked: no window, no message. Anyone checking those blocks before exporting or saving has to scroll through the whole generated text.

Once a file has been generated, each of these buttons should list that block's records, filterable by record type, with a count. From the list it should be possible to jump to a record in the full text. If the block has no records, say so. Before the first generation the four buttons should be unavailable. The generated text must not change.

The handlers for btE, btH, btK and bt9 have empty bodies. The comment at the top of the class says the block buttons each hand off to a matching opener on the service, and for these four that is simply not true. A click is accepted and swallowed, so the user cannot tell whether the block is empty, the feature is missing or the program is broken.

The obvious route would be to call openers such as an abrirBlocoE on the service. I have no evidence that such methods exist, and the empty bodies suggest they probably do not. Calling them would tie this screen to code I would have to invent. What the screen certainly has is the generated text itself, sitting in jTextAreaArq after a successful call to gerar.

That text is also the better source for checking. A user who is about to export or save wants to see the records that will actually go out, not a fresh query that might differ from them. The area is read-only, so reading it back gives exactly what the last generation produced. I therefore build the consultation on the text and leave the service alone.

The public SPED layout puts one record per line, starting with a pipe, then the record code, then another pipe. The first character of the code is the block. I expect the service to follow that layout, since its output is a SPED file, but it is worth confirming against a real generation. codigoRegistro takes only that first field and returns an empty string for any line that does not start with a pipe, so stray lines or a signature trailer belong to no block.

Looking only at the first field matters most for block 9, whose 9900 records quote the codes of other records. Take a text of four lines: |E001|0|, then |E100|01012024|31012024|, then |E990|3|, then |9900|E100|1|. A plain search for E100 would match the second and fourth lines. With lerBloco, "E" yields the first three lines and "9" yields only the fourth, numbered 4.

With that same text, clicking btE today gives nothing at all. Under the new code it opens a window titled "Bloco E" with three entries, a count of "3 registro(s)" and a filter offering Todos, E001, E100 and E990. Choosing E100 leaves one entry and the count drops to "1 registro(s)". Clicking btH on the same text shows "O arquivo gerado nao tem registros do bloco H" instead of an empty window.

I keep the records as one flat list in file order and filter it by code, rather than grouping them into a map. In these files child records follow their parent, so a grouped view would pull them apart and the unfiltered list would no longer read like the file. The filter codes come from a LinkedHashSet, which keeps them in order of first appearance, with Todos ahead of them.

Each record also carries its line number and the offset where it starts. That allows the jump back: a double click or Enter closes the window, selects the tab that holds the text and selects the line there. In the example, E100 starts at offset 9 and is 24 characters long, so the call is selectRange(33, 9). I pass the end as the anchor and the start as the caret because the area follows the caret, and SPED lines can be long enough that the end would put the record code out of view.

Those offsets are only valid while the text stays the same. I make the window modal to its owner, so no new generation can start from this screen while the list is open. The owner comes from getWindow, and since the action comes from a click on the screen, there is a scene to take it from. This is simpler than trying to refresh an open list whenever the text changes.

Before any generation there is nothing to consult. Export and save are already enabled after setText in btGerarActionPerformed, so I follow the same idea: initialize disables the four buttons and a normal return from gerar enables them. If gerar throws on a later attempt, the previous text remains and so does the ability to consult it, which agrees with the comment already in that handler. It is still possible for gerar to return null, so consultarBloco treats a null text as empty and reports that the block has no records.

For the display I choose a ListView over a second TextArea. Block H in particular can probably run to a great many lines, and a list only builds the cells on screen. It also gives me a selected record to jump from without computing caret positions. The entry text is the line number followed by the raw line, so the user can still relate it to the whole file. Splitting the fields into columns would require a layout for every record type, which is beyond what this needs.

The window copies the stylesheets of the scene and of the main panel so that it looks like the screen it comes from. I do not install the button theme there, since the window has no buttons. The jump finds its tab by comparing each tab's content with viewArquivo; that is probably how the screen is laid out, but it should be checked. If it were nested differently, the line would still be selected, only without the tab switch.

The class comment needs correcting as part of this, because it claims that every block button goes to the service and that generating enables only export and save. The handler names stay as they are, since the screen definition most likely binds to them. Nothing writes to the area in the new code: it only reads the text, moves the selection and gives it focus.

Tests should pin down lerBloco, which is static and needs no screen. The four-line text above should give three records for "E", one for "9" and none for "H", with E100 at line 2 and offset 9. A blank line should advance the line number without producing a record, a last line with no line break should still be read, and an empty text should give an empty list. The filter deserves a case with repeated codes to show that order is kept. The jump and the disabled buttons are best checked by hand on the running screen.

@@ -2,9 +2,10 @@
  * Drives a JavaFX screen that builds a SPED text for a chosen date range, shows it read-only, and
  * lets the user export it or save it. Opening the screen installs the theme, routes service error
  * messages to alerts and fills the date pickers with a default period. Generating first checks the
- * dates, then puts the service output in the text area and enables export and save. Export and
- * save both work on whatever the text area holds. The block buttons each hand off to a matching
- * opener on the service.
+ * dates, then puts the service output in the text area and enables export, save and the
+ * consultation of blocks E, H, K and 9. Export and save both work on whatever the text area holds.
+ * The buttons for blocks E, H, K and 9 list the records of that block found in the text area; the
+ * other block buttons each hand off to a matching opener on the service.
  */
 package financeiro.sped.controller;
 
@@ -16,17 +17,33 @@
 import financeiro.sped.service.GerarSpedService;
 
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.Modality;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 public class GerarSpedController {
@@ -36,6 +53,35 @@
      * other call reaches it.
      */
     private final GerarSpedService service = new GerarSpedService();
+
+    /** Filter option that lists every record of the block. */
+    private static final String TODOS_REGISTROS = "Todos";
+
+    /**
+     * One line of the generated text, with the position needed to find it again in the text area.
+     */
+    static final class RegistroSped {
+
+        final String codigo;
+        /** Line number in the whole text, starting at 1. */
+        final int numeroLinha;
+        /** Offset of the first character of the line in the whole text. */
+        final int inicio;
+        final String conteudo;
+
+        RegistroSped(String codigo, int numeroLinha, int inicio, String conteudo) {
+            this.codigo = codigo;
+            this.numeroLinha = numeroLinha;
+            this.inicio = inicio;
+            this.conteudo = conteudo;
+        }
+
+        /** Text shown for the record in the consultation list. */
+        @Override
+        public String toString() {
+            return numeroLinha + ": " + conteudo;
+        }
+    }
 
     @FXML
     private AnchorPane jPanelPrincipal;
@@ -101,6 +147,8 @@
         // Read-only, so the text that is exported or saved is exactly what the last successful
         // generation produced.
         jTextAreaArq.setEditable(false);
+        // There is nothing to consult until the first successful generation.
+        habilitarConsultaBlocos(false);
         carregarDataPadrao();
     }
 
@@ -117,6 +165,7 @@
             jTextAreaArq.setText(service.gerar(txDtInicial.getValue(), txDtFinal.getValue()));
             btExpArq.setDisable(false);
             btSalvar.setDisable(false);
+            habilitarConsultaBlocos(true);
         } catch (Exception e) {
             Alerta.mostrarAlerta(getWindow(), e.getMessage());
         }
@@ -184,14 +233,17 @@
 
     @FXML
     private void btEActionPerformed(ActionEvent event) {
+        consultarBloco("E");
     }
 
     @FXML
     private void btHActionPerformed(ActionEvent event) {
+        consultarBloco("H");
     }
 
     @FXML
     private void btKActionPerformed(ActionEvent event) {
+        consultarBloco("K");
     }
 
     @FXML
@@ -201,6 +253,7 @@
 
     @FXML
     private void bt9ActionPerformed(ActionEvent event) {
+        consultarBloco("9");
     }
 
     private void carregarDataPadrao() {
@@ -242,6 +295,124 @@
         return true;
     }
 
+    private void habilitarConsultaBlocos(boolean habilitar) {
+        btE.setDisable(!habilitar);
+        btH.setDisable(!habilitar);
+        btK.setDisable(!habilitar);
+        bt9.setDisable(!habilitar);
+    }
+
+    private void consultarBloco(String bloco) {
+        String texto = jTextAreaArq.getText();
+        List<RegistroSped> registros = lerBloco(texto == null ? "" : texto, bloco);
+        if (registros.isEmpty()) {
+            Alerta.mostrarInfo(getWindow(), "O arquivo gerado nao tem registros do bloco " + bloco);
+            return;
+        }
+        mostrarRegistros(bloco, registros);
+    }
+
+    /**
+     * Returns the records of one block in file order. The block is the first character of the
+     * record code.
+     */
+    static List<RegistroSped> lerBloco(String texto, String bloco) {
+        List<RegistroSped> registros = new ArrayList<>();
+        int numeroLinha = 1;
+        int inicio = 0;
+        while (inicio < texto.length()) {
+            int fim = texto.indexOf('\n', inicio);
+            if (fim < 0) {
+                fim = texto.length();
+            }
+            String linha = texto.substring(inicio, fim);
+            String codigo = codigoRegistro(linha);
+            if (codigo.startsWith(bloco)) {
+                registros.add(new RegistroSped(codigo, numeroLinha, inicio, linha));
+            }
+            inicio = fim + 1;
+            numeroLinha++;
+        }
+        return registros;
+    }
+
+    private static String codigoRegistro(String linha) {
+        // Only the first field counts: records 9900 carry the codes of other records further on.
+        int fim = linha.indexOf('|', 1);
+        return linha.startsWith("|") && fim > 0 ? linha.substring(1, fim) : "";
+    }
+
+    static List<RegistroSped> filtrarRegistros(List<RegistroSped> registros, String codigo) {
+        List<RegistroSped> filtrados = new ArrayList<>();
+        for (RegistroSped registro : registros) {
+            if (TODOS_REGISTROS.equals(codigo) || registro.codigo.equals(codigo)) {
+                filtrados.add(registro);
+            }
+        }
+        return filtrados;
+    }
+
+    private void mostrarRegistros(String bloco, List<RegistroSped> registros) {
+        Set<String> codigos = new LinkedHashSet<>();
+        codigos.add(TODOS_REGISTROS);
+        for (RegistroSped registro : registros) {
+            codigos.add(registro.codigo);
+        }
+
+        ComboBox<String> cbRegistro = new ComboBox<>(FXCollections.observableArrayList(codigos));
+        ListView<RegistroSped> lista = new ListView<>();
+        Label lbTotal = new Label();
+        cbRegistro.valueProperty().addListener((obs, anterior, codigo) -> {
+            lista.getItems().setAll(filtrarRegistros(registros, codigo));
+            lbTotal.setText(lista.getItems().size() + " registro(s)");
+        });
+        // Set after the listener is in place, so this first choice already fills the list.
+        cbRegistro.setValue(TODOS_REGISTROS);
+
+        HBox topo = new HBox(8, new Label("Registro:"), cbRegistro, lbTotal);
+        topo.setAlignment(Pos.CENTER_LEFT);
+        topo.setPadding(new Insets(8));
+        BorderPane raiz = new BorderPane(lista);
+        raiz.setTop(topo);
+
+        Scene cena = new Scene(raiz, 900, 500);
+        cena.getStylesheets().addAll(jPanelPrincipal.getScene().getStylesheets());
+        cena.getStylesheets().addAll(jPanelPrincipal.getStylesheets());
+
+        // Modal, so the text cannot be generated again while the listed offsets are in use.
+        Stage janela = new Stage();
+        janela.initOwner(getWindow());
+        janela.initModality(Modality.WINDOW_MODAL);
+        janela.setTitle("Bloco " + bloco);
+        janela.setScene(cena);
+        lista.setOnMouseClicked(evento -> {
+            if (evento.getClickCount() == 2) {
+                localizarRegistro(lista.getSelectionModel().getSelectedItem(), janela);
+            }
+        });
+        lista.setOnKeyPressed(evento -> {
+            if (evento.getCode() == KeyCode.ENTER) {
+                localizarRegistro(lista.getSelectionModel().getSelectedItem(), janela);
+            }
+        });
+        janela.show();
+    }
+
+    private void localizarRegistro(RegistroSped registro, Stage janela) {
+        if (registro == null) {
+            return;
+        }
+        janela.close();
+        for (Tab aba : jTabbedPane2.getTabs()) {
+            if (aba.getContent() == viewArquivo) {
+                jTabbedPane2.getSelectionModel().select(aba);
+            }
+        }
+        jTextAreaArq.requestFocus();
+        // The caret goes to the start of the line, so the record code is the part kept in view.
+        jTextAreaArq.selectRange(registro.inicio + registro.conteudo.length(), registro.inicio);
+    }
+
     private Window getWindow() {
         // Returns null while the panel is not yet in a scene, so alerts raised then get no owner
         // window.
